When a role's gather ends but the gathered NPC is already gone from the scene, the game logic is never told and cannot know that the gather is over. It should hear of the end in that case too, as an unsuccessful gather with npc id 0.

process looks the NPC up by gatherkey and returns at once when the lookup gives null. That return comes before anything is sent, so the end of the gather is lost along with the NPC. The header comment states the same outcome: no NPC for the key, no MGatherEnd. Yet the message is about the role as much as the NPC, and the role's gather is over whether or not the NPC still stands. PGatherEndProc sends this protocol for failed gathers as well as successful ones, and also after a battle with the result taken from win or loss, so there is probably time for another role to use the NPC up first.

I want the missing-NPC branch to send its own MGatherEnd and then return. Two values need a decision. The npc id comes from the NPC object, so there is none to report, and I use 0. For result I do not pass on what came in: a 1 would announce a success that names no NPC, and whatever the receiver credits by npc id would be credited against 0. Sending 0 says only that the gather ended without success. Simply skipping the null check's return is no option, since npc.getNpcId() follows it.

Take roleid 100, gatherkey 200 and result 1 with no NPC under key 200. At present process returns and nothing goes out; afterwards MGatherEnd carries 100, 0 and 0. With result 0 the present outcome is the same silence, and the new message is again 100, 0, 0. If key 200 does find an NPC, the branch is not entered and the reply still carries the incoming result and the real npc id.

The header comment has to change with the behaviour, because its last sentence becomes false. A test should pin down the missing-NPC case for both incoming results, and that exactly one message is sent. It still has to be checked that the receiver of MGatherEnd accepts npc id 0 on a failed gather; it probably needs the id only for a success.

@@ -1,8 +1,9 @@
 /*
  * Closes a gather. process finds the gather NPC by gatherkey, reads its npc id first, and removes
  * the NPC from its scene when result is 1. It then sends MGatherEnd with roleid, result and that
- * npc id through SceneClient.pSend. If no NPC has that key, nothing is removed and no MGatherEnd
- * is sent.
+ * npc id through SceneClient.pSend. If no NPC has that key, nothing is removed and MGatherEnd is
+ * sent with result 0 and npc id 0, whatever result came in, so the game logic always learns that
+ * the role's gather is over.
  */
 package ares.maplogic.npc;
 
@@ -26,8 +27,13 @@
 
 	protected void process() {
 		NPC npc = SceneNpcManager.getInstance().getNpcByKey(gatherkey);
-		if (null == npc)
+		if (null == npc) {
+			// The NPC is already gone, e.g. used up by another role. This role's gather is over all
+			// the same, so the game logic must still be told. With no NPC left to name, it is
+			// reported as unsuccessful even if result is 1.
+			SceneClient.pSend(new MGatherEnd(roleid, 0, 0));
 			return;
+		}
 		// The id is read before removal so the reply can still name the NPC after it is taken out
 		// of the scene.
 		int npcid = npc.getNpcId();
